The dispatch list always shows every form sent to the device, so once many forms have been dispatched there is no way to narrow the list down to the ones being looked for. Users should be able to give the list some text and see only the dispatches whose title or description contains it, ignoring case. Clearing the text should bring every row back. Adding, removing and updating dispatches while a filter is active must keep the rows and their animations correct. With no filter set, the list must behave exactly as it does now.

The adapter binds rows straight from the caller's list. onBindViewHolder reads models.get(position), getItemCount returns models.size(), and add, remove, removeAll and update all report positions as indexes into that same list. A RecyclerView row and a list index are therefore the same number today. That is why nothing can be hidden: every model in the list is a row, and there is no second notion of position that could leave one out.

The fragment that uses the adapter passes its own models list to the constructor. It then drives the adapter through add, update, remove, removeAll and getModelById, and uses getItemCount() == 0 to decide whether the list is empty. With no filter set, all of those calls have to keep giving exactly what they give now.

The obvious approach is a second, filtered list that the adapter binds from. I decide against it. The header comment says the caller's list is kept as it is and that edits made outside the adapter's methods only go without notification. A copied list would also hide those edits from later binds and from getItemCount, which would quietly change behaviour even when no filter is set. Instead I derive the shown rows from models every time. A model is shown when it passes the filter, and its row is the number of shown models before it in the list. With no filter every model passes, every row equals its list index, and the adapter behaves exactly as before.

The new pieces are a nullable filter field, a public setFilter that stores the text and calls notifyDataSetChanged, and a matching getFilter. Three private helpers do the work: matches, getShownModel(row) and shownIndexOf(model). A filter change can show or hide any number of rows, so notifyDataSetChanged is the honest notification; trying to compute a diff is not worth it here. matches returns true for a null or empty filter through TextUtils.isEmpty, the same test the binder already uses for descriptions. Otherwise it lower-cases the query and the model's title and description with Locale.getDefault() and checks contains. The check goes through CharSequence.toString(), so it works whatever text type the getters return, and a null title or description simply does not match.

shownIndexOf keeps the equals-based meaning of indexOf. It finds the first equal model in the list. If there is none, or if that entry fails the filter, it returns -1. Otherwise it counts the passing entries before it. I test the list entry rather than the argument because the entry is what is actually on screen. getShownModel walks the list counting passing entries. For a row past the end it throws IndexOutOfBoundsException, as models.get did.

add still appends and re-sorts. It now notifies an insert only when shownIndexOf gives a row. A model the filter hides gets no row, and notifyItemInserted(-1) must never be sent.

remove keeps models.indexOf and models.remove(position), so a missing model still ends in remove(-1) throwing IndexOutOfBoundsException. The row has to be computed before the model leaves the list, because shownIndexOf relies on the model being present. The removal is then reported at that row, and not at all when the model was hidden.

removeAll still removes from the front, but it now notifies only for models that pass the filter. Each shown model that goes is the first remaining shown row, so notifyItemRemoved(0) stays correct. Hidden models send nothing, and sending for them would make the RecyclerView drop rows it never had.

update has four cases once a filter exists. If both the old and the new model are shown, it sends the move and change as today, but between rows instead of list indexes. If the old one was shown and the new one is hidden, the row is removed. If the old one was hidden and the new one is shown, a row is inserted. If both are hidden, nothing is sent. current must still be in the list. shownIndexOf(current) returns -1 for a missing model, and models.set(-1, model) then throws just as before, so the failure mode does not change.

getModelById deliberately keeps scanning all models, not only the shown ones. The fragment looks dispatches up by identifier to update or remove them when their state changes, and that must work whether or not their row is visible. getItemCount now counts the passing models. So while a filter hides every row, the fragment's empty check will see zero. That reads correctly as "nothing to show".

Here is an example. Take the sorted list [A "Boiler check", B "Fire drill", C "Gas boiler service"] and the filter "BOILER". getItemCount gives 2, row 0 binds A and row 1 binds C. Removing C today would notify position 2, which under the filter is out of range. Now C's list index is still 2, but shownIndexOf(C) counts only A before it and gives row 1, so notifyItemRemoved(1) is sent. Removing B removes list index 1 and sends no notification at all. Calling update(B, B2), where B2 is titled "Boiler drill" and sorts between A and C, gives row -1 before the update and row 1 after it, so notifyItemInserted(1) is sent.

With no filter the same list gives getItemCount 3, and the numbers match the lines being replaced. Removing C notifies 2. update(A, Z), where Z sorts last, reports a move from 0 to 2 and then a change at 2, which matches the existing comment in update.

Cost is the main trade-off. getItemCount and every bind now walk the list, and each matches call with a filter set lower-cases strings. Dispatch lists on a device are small, so linear scans are fine, and they avoid keeping a second structure in sync. The header comment describes positions as list indexes found by indexOf, so I rewrite it to talk about shown rows, and the update javadoc gains the hidden cases. The class javadoc gains a sentence pointing to setFilter, and java.util.Locale has to be imported.

Tests should pin down several things. With a null filter, every notification position matches the current behaviour. Matching ignores case on both title and description, and null text fields do not match. remove of a hidden model sends no notification, while remove of an absent model still throws IndexOutOfBoundsException. removeAll sends exactly one notifyItemRemoved(0) per shown model. All four update cases send the right notifications. getModelById still finds hidden models. Finally, setting and then clearing the filter restores the full row count.

@@ -1,11 +1,14 @@
 /*
  * Backs a RecyclerView with the caller's list of DispatchModel items, changing that list in place
- * and sending a RecyclerView notification for each change it makes. add and update re-sort the
- * whole list with DispatchListComparator after each change, then notify at the model's new index,
- * found by indexOf. remove and removeAll notify once per removed row. Binding fills one row per
- * model: the title, an optional description, and for any state other than READY a status text and
- * icon that AdapterCommons derives from the state and last error. Edits made to the list outside
- * these methods send no notification.
+ * and sending a RecyclerView notification for each change it makes. An optional text filter limits
+ * the rows to models whose title or description contains it, ignoring case. The list itself always
+ * keeps every model, and row positions count only the models that pass the filter. add and update
+ * re-sort the whole list with DispatchListComparator after each change, then notify at the model's
+ * new row, found from the first equal model in the list. remove and removeAll notify once per
+ * removed row that was shown. Binding fills one row per shown model: the title, an optional
+ * description, and for any state other than READY a status text and icon that AdapterCommons
+ * derives from the state and last error. Edits made to the list outside these methods send no
+ * notification.
  */
 package group.cottrell.android.forms.presentation.adapters;
 
@@ -33,9 +36,11 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for the forms dispatched to this device, sorted by title. Tapping a row opens the form.
+ * setFilter narrows the rows to the dispatches whose title or description contains some text.
  */
 public class DispatchListAdapter extends RecyclerView.Adapter<DispatchListAdapter.DispatchViewHolder> {
 
@@ -52,6 +57,11 @@
      * The caller's list is kept as is, and add, remove and update change it in place.
      */
     private List<DispatchModel> models;
+    /**
+     * Text a model's title or description must contain, ignoring case, for its row to be shown.
+     * Null or empty shows every model.
+     */
+    private String filter;
 
     public DispatchListAdapter(Activity activity, List<DispatchModel> models) {
         super();
@@ -69,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(DispatchViewHolder holder, int position) {
-        final DispatchModel current = models.get(position);
+        final DispatchModel current = getShownModel(position);
 
         holder.title.setText(current.getTitle());
         Theme.configureTextView(activity, holder.title);
@@ -106,52 +116,77 @@
 
     @Override
     public int getItemCount() {
-        return models.size();
+        // Only models that pass the filter have rows.
+        int count = 0;
+        for (DispatchModel model : models) {
+            if (matches(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void add(DispatchModel model) {
         models.add(model);
-        // The notified position is the model's sorted place.
+        // The notified position is the model's sorted place among the shown rows.
         Collections.sort(models, new DispatchListComparator());
-        // indexOf matches by equals, so if an equal model is already present, the first one's
-        // index is reported.
-        notifyItemInserted(models.indexOf(model));
+        // shownIndexOf matches by equals, so if an equal model is already present, the first
+        // one's row is reported. A model the filter hides gets no row, so nothing is inserted.
+        int row = shownIndexOf(model);
+        if (row >= 0) {
+            notifyItemInserted(row);
+        }
     }
 
     public void remove(DispatchModel model) {
         // The model must be in the list. Otherwise indexOf gives -1, and remove(-1) throws
         // IndexOutOfBoundsException.
         int position = models.indexOf(model);
+        // The row is found while the model is still in the list. A hidden model has no row.
+        int row = shownIndexOf(model);
         models.remove(position);
-        notifyItemRemoved(position);
+        if (row >= 0) {
+            notifyItemRemoved(row);
+        }
     }
 
     public void removeAll() {
         Iterator<DispatchModel> iter = models.iterator();
         while (iter.hasNext()) {
-            // Removing from the front leaves each next item at index 0.
-            iter.next();
+            // Removing from the front leaves each next item at index 0, and each next shown item
+            // at row 0.
+            DispatchModel model = iter.next();
             iter.remove();
-            // With three items this sends three removals at position 0, matching the list as it
-            // shrinks.
-            notifyItemRemoved(0);
+            // With three shown items this sends three removals at position 0, matching the rows
+            // as they shrink. Items the filter hides send none.
+            if (matches(model)) {
+                notifyItemRemoved(0);
+            }
         }
     }
 
     /**
      * Replaces current with model and reports the row as moved to model's sorted place and
-     * changed there.
+     * changed there. If the filter hides current or model, the row is reported inserted or
+     * removed instead, and nothing is reported when both are hidden.
      */
     public void update(DispatchModel current, DispatchModel model) {
-        // Example: with [A, B, C] and a model Z that sorts last, position is 0 and the list
+        // Example: with [A, B, C] shown and a model Z that sorts last, row is 0 and the list
         // becomes [B, C, Z]. The row is reported moved from 0 to 2, then changed at 2. current
         // must be in the list, as in remove.
+        int row = shownIndexOf(current);
         int position = models.indexOf(current);
         models.set(position, model);
         Collections.sort(models, new DispatchListComparator());
-        int newPosition = models.indexOf(model);
-        notifyItemMoved(position, newPosition);
-        notifyItemChanged(newPosition);
+        int newRow = shownIndexOf(model);
+        if (row >= 0 && newRow >= 0) {
+            notifyItemMoved(row, newRow);
+            notifyItemChanged(newRow);
+        } else if (row >= 0) {
+            notifyItemRemoved(row);
+        } else if (newRow >= 0) {
+            notifyItemInserted(newRow);
+        }
     }
 
     /**
@@ -165,6 +200,67 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows only the models whose title or description contains text, ignoring case. Null or
+     * empty text shows every model again. The list itself is not changed.
+     */
+    public void setFilter(String text) {
+        filter = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text rows are filtered by, or null if every model is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    private boolean matches(DispatchModel model) {
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        String query = filter.toLowerCase(Locale.getDefault());
+        return contains(model.getTitle(), query) || contains(model.getDescription(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The model bound at the given row, counting only models that pass the filter.
+     */
+    private DispatchModel getShownModel(int row) {
+        int seen = 0;
+        for (DispatchModel model : models) {
+            if (matches(model)) {
+                if (seen == row) {
+                    return model;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row " + row);
+    }
+
+    /**
+     * The row of the first model equal to model, or -1 if there is none or the filter hides it.
+     */
+    private int shownIndexOf(DispatchModel model) {
+        int position = models.indexOf(model);
+        if (position < 0 || !matches(models.get(position))) {
+            return -1;
+        }
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(models.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     public static class DispatchViewHolder extends RecyclerView.ViewHolder {
